The tour's schematic map can only be scrolled up and down. When the map image is wider than the screen, its right side, and every item button placed there, cannot be reached. The image may also be squeezed to the screen width while the buttons stay at the image's own pixel positions, so they no longer line up with the places they mark. The map also always opens at its top-left corner, even when the item it was opened for lies far off-screen. The map should scroll both ways at full size and open with the marked item in view.

Today the activity builds a FrameLayout holding the map image at WRAP_CONTENT, with one Button per tour item positioned by leftMargin = getMapX() and topMargin = getMapY(). The comment there relies on the image being shown in its own pixels. The FrameLayout is then put straight into a ScrollView and that ScrollView becomes the content view. The item named by the "tourItemId" extra only gets a red background instead of a blue one. Nothing else sets it apart.

A ScrollView only scrolls vertically. It measures its child against its own width, so a map wider than the display has no way to reach its right part. Probably worse, the ImageView under a width limit is scaled down to fit while the buttons keep their raw pixel margins, so the pixel assumption in that comment breaks on any screen narrower than the map. Once the map is too tall or too wide, the red button is also easily off-screen when the activity opens. The user then has to look for the very item they came from, or cannot reach it at all.

My fix is to wrap the FrameLayout in a HorizontalScrollView and put that inside the existing ScrollView. A HorizontalScrollView measures its child without a width limit, and the outer ScrollView does the same for height. The map then keeps its natural size in both directions, the margins match the image again, and each axis scrolls on its own. I prefer this over scaling the image down to the screen and multiplying every mapX/mapY by the same factor. That would make numbered buttons crowd together on small screens and would tie this code to the bitmap's density handling. Full-size scrolling matches the stated contract that places are pixels of the image.

To open on the marked item, I keep a reference to the button whose item id equals tourItemId while the buttons are built. The same boolean drives the red/blue colour, so the colour and the scroll target cannot disagree. After setContentView I post a Runnable on the ScrollView. By the time it runs, layout has happened and the button's getLeft/getTop and the viewports' sizes are known. It scrolls the horizontal view to the button's centre minus half the HorizontalScrollView's width, and the vertical view to the button's centre minus half the ScrollView's height. Both offsets are clamped at zero, and both scroll views clamp the far end to their content themselves. Because the button sits inside a plain FrameLayout with only margins, its left and top are just its margins, so no coordinate conversion is needed.

Edge cases. If no item matches tourItemId, for example when the extra is missing and defaults to 0 and no item has that id, nothing is posted and the map opens at the top-left as before. An item near the top-left corner yields negative offsets that become zero. An item near the bottom-right stops at the end of the content instead of overscrolling. If several items somehow shared the id, the last one built would be the target, and all of them would still be red. The click behaviour and the intent extras stay exactly as they are. Callers that start the activity with "tourId", "tourItemId" and "lang" need nothing new, and the class keeps its name and Activity base. The class comment also needs a sentence for the new behaviour.

Take a 720 by 1200 viewport and a marked item at mapX 900, mapY 1400 whose button measures 100 by 60. At present the button sits 900 pixels to the right of an image clamped to 720, so it cannot be seen or reached, and the view opens at scroll 0/0. With the change, the horizontal offset becomes 900 + 50 − 360 = 590 and the vertical offset 1400 + 30 − 600 = 830, which puts the button's centre in the middle of the screen. A marked item at mapX 100, mapY 50 gives −210 and −520, both clamped to 0, the same start as today.

A test on the started activity should pin down two things. The content view's ScrollView holds a HorizontalScrollView that holds the map. After the posted work runs, the scroll positions put the red button inside the visible area, while an unknown tourItemId leaves both positions at 0.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -23,7 +24,8 @@
 /**
  * A tour's schematic map: the map image of its pack (TOURS_DIR/&lt;id&gt;/map.png) with a numbered
  * button for each item at its place (pixels of the image); the item given by "tourItemId" is
- * marked. A tapped item opens its page. Extras: "tourId", "tourItemId", "lang".
+ * marked. The map scrolls both ways at its full size and opens centred on the marked item.
+ * A tapped item opens its page. Extras: "tourId", "tourItemId", "lang".
  */
 public class SchematicMapActivity extends Activity {
 
@@ -38,10 +40,15 @@
         image.setImageBitmap(BitmapFactory.decodeFile(ApplicationContext.TOURS_DIR + File.separator + tourId + File.separator + "map.png"));
         map.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Tour tour = TourDAO.getInstance(this).selectByIdAndLang(tourId, lang);
+        Button marked = null;
         for (final TourItem item : tour.getItems()) {
             Button button = new Button(this);
             button.setText(String.valueOf(item.getOrder()));
-            button.setBackgroundColor(item.getId() == tourItemId ? Color.RED : Color.BLUE);
+            boolean isMarked = item.getId() == tourItemId;
+            button.setBackgroundColor(isMarked ? Color.RED : Color.BLUE);
+            if (isMarked) {
+                marked = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,8 +66,24 @@
             lp.topMargin = item.getMapY();
             map.addView(button, lp);
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(map);
+        // Both scroll views measure the map unbounded, so it keeps its own pixels in both directions.
+        final ScrollView scroll = new ScrollView(this);
+        final HorizontalScrollView wide = new HorizontalScrollView(this);
+        wide.addView(map);
+        scroll.addView(wide);
         setContentView(scroll);
+        if (marked != null) {
+            final Button target = marked;
+            // After layout, bring the marked item to the middle of the screen.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = target.getLeft() + target.getWidth() / 2 - wide.getWidth() / 2;
+                    int y = target.getTop() + target.getHeight() / 2 - scroll.getHeight() / 2;
+                    wide.scrollTo(Math.max(0, x), 0);
+                    scroll.scrollTo(0, Math.max(0, y));
+                }
+            });
+        }
     }
 }
